The OCO order form shows an up and a down button beside each of its five quantity, price and stop price fields, but the form itself gives those buttons nothing to do, so every change has to be typed. Tapping up or down should raise or lower the number in the matching field by a sensible small amount. Prices quoted to more decimals should move in their own last decimal. An empty field should count as zero, no value should be stepped below zero, and text that is not a number should be left alone.

The widget declares its buttons in pairs next to the field they belong to, such as `ocol_qty_up` and `ocol_qty_down` beside `ocol_qty_value`. The wiring that closes `init()` attaches a focus listener and an editor-action listener to the edit fields and stops there. None of it gives a button a click listener. As far as this class goes, a tap on an arrow has no effect, and the only way to change a quantity or a price is the soft keyboard.

The arrows only make sense as steppers, and the widget is the right owner for that behaviour. It holds both the buttons and the fields as private members, and `TradeActivity` simply creates it with `new OtOcoOrder(this)`. Handling the taps here means the activity needs no change and no knowledge of which arrow goes with which field. The constructors and every existing method keep their signatures.

The file's existing habit is one shared listener that compares view references. Followed here, that would mean a chain of ten branches, one per button, each differing only in a field name and a direction. That is a lot of room for a swapped pair. I prefer a small helper, `bindStepButtons`, which takes a field, its two buttons and a base step, called once per field. Each call then reads as one row of a table, and a wrong pairing is easy to spot. The click listeners are created inside `init()`, not held in a new listener field, so nothing new depends on the order of field initializers.

The size of a step needs some thought. Quantities naturally move by 1 and prices by 0.01, so those become the two constants. A flat 0.01 is too coarse for an instrument quoted as 1.0825, though, where one tap would jump a hundred units of the last decimal. So the actual step is the smaller of the base step and one unit in the last decimal place of the current text, which `BigDecimal.ulp()` gives directly. The same rule is harmless for whole quantities, because the last place of "10" is 1. A configurable tick size would be more exact, but it would need someone to supply it, and nothing in this class knows the instrument.

`BigDecimal` matters here for more than taste. With `double`, repeated additions of 0.01 soon produce long binary tails that would end up in the text box of an order form. `BigDecimal` keeps the scale the user typed, so "25.50" becomes "25.51" and "25.49" becomes "25.50" with its trailing zero intact. Writing the result with `toPlainString()` also keeps exponent notation out of the field.

Take the ocol price field holding "100". With the present wiring, tapping `ocol_price_up` leaves the text at "100". With the new wiring the base step 0.01 is smaller than one unit of the last place, so the field shows "100.01". With "1.0825" in the same field, a tap on `ocol_price_down` gives "1.0824", because 0.0001 is smaller than 0.01. A quantity of "10" goes to "11" on an up tap.

The edges are mostly about what the text may contain. An empty field is read as zero, so an up tap produces "1" for a quantity and "0.01" for a price, and a down tap produces "0". A result below zero is raised to zero, since a negative quantity or price has no use in this form. Partly typed input such as a lone "." makes the `BigDecimal` constructor throw `NumberFormatException`. In that case the method returns without touching the field, because overwriting something the user is still typing would be worse than ignoring the tap.

After `setText` the cursor would otherwise sit at the start of the field, so I move the selection to the end. That lets someone step a value and then carry on typing. The stepping code neither requests nor clears focus, so it does not itself trigger the focus handling. Any text watcher attached to a field will see the stepped value just as it sees typed input, which is the right outcome for anything computed from these numbers.

One thing still has to be checked outside this class: whether the layout or the activity already sets a click handler on any of these buttons. A view holds a single click listener, so one set later would replace the stepping, and one declared in the layout would be replaced by it. Either way a tap could not step twice. I also update the opening comment, since it summarises what the widget does and would otherwise omit the buttons.

A test should tap both arrows of all five fields and confirm that only the matching field changes, because the pairing is the easiest thing to get wrong. Beyond that it should pin down "100" to "100.01", "1.0825" down to "1.0824", an empty quantity up to "1", "0" staying "0" on a down tap, and "." surviving a tap unchanged.

@@ -6,7 +6,8 @@
  * The focus listener swaps each field's container between the search_et_active and
  * search_et_inactive drawables. When a group's last field gains focus, its earlier fields are
  * switched to a Done action, and the editor listener answers Done by clearing focus and hiding the
- * keyboard.
+ * keyboard. Each field also has an up and a down button, which raise and lower its value by one
+ * step without going below zero.
  */
 package com.braneno.cfd.widget;
 
@@ -22,9 +23,18 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.braneno.cfd.activity.R;
 
 public class OtOcoOrder extends RelativeLayout{
+	
+	/**
+	 * Largest amounts one tap on an up or down button changes a field by. A value with more
+	 * decimals moves in its own last decimal place instead, see stepValue().
+	 */
+	private static final BigDecimal QTY_STEP = BigDecimal.ONE;
+	private static final BigDecimal PRICE_STEP = new BigDecimal("0.01");
 	
 	private Button ocol_qty_up,ocol_qty_down;
 	private EditText ocol_qty_value;
@@ -101,6 +111,12 @@
 		ocos_price_value.setOnEditorActionListener(onEditorActionListener);
 		ocos_stop_price_value.setOnFocusChangeListener(onFocusChangeListener);
 		ocos_stop_price_value.setOnEditorActionListener(onEditorActionListener);
+		
+		bindStepButtons(ocol_qty_value, ocol_qty_up, ocol_qty_down, QTY_STEP);
+		bindStepButtons(ocol_price_value, ocol_price_up, ocol_price_down, PRICE_STEP);
+		bindStepButtons(ocos_qty_value, ocos_qty_up, ocos_qty_down, QTY_STEP);
+		bindStepButtons(ocos_price_value, ocos_price_up, ocos_price_down, PRICE_STEP);
+		bindStepButtons(ocos_stop_price_value, ocos_stop_price_up, ocos_stop_price_down, PRICE_STEP);
 	}
 	
 	private OnFocusChangeListener onFocusChangeListener = new OnFocusChangeListener() {
@@ -166,5 +182,41 @@
 		}
 	};
 	
+	private void bindStepButtons(final EditText field, Button up, Button down, final BigDecimal step){
+		up.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				stepValue(field, step, true);
+			}
+		});
+		down.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				stepValue(field, step, false);
+			}
+		});
+	}
+	
+	/**
+	 * Moves the field's number up or down by step, or by one unit of its last decimal place if
+	 * that is smaller. An empty field counts as zero and the result is never below zero.
+	 */
+	private void stepValue(EditText field, BigDecimal step, boolean up){
+		String text = field.getText().toString().trim();
+		BigDecimal value;
+		try{
+			value = text.length() == 0 ? BigDecimal.ZERO : new BigDecimal(text);
+		}catch(NumberFormatException e){
+			// Not a number, for example a lone decimal point: keep what the user typed.
+			return;
+		}
+		BigDecimal change = step.min(value.ulp());
+		BigDecimal result = up ? value.add(change) : value.subtract(change);
+		field.setText(result.max(BigDecimal.ZERO).toPlainString());
+		field.setSelection(field.getText().length());
+	}
+	
 	
 }
